The waterfall middleware manager is harder to follow than its job needs. It keeps the events object in a field even though only the first load ever reads it, and its comment says later init calls "update events here" when that stored value affects nothing. modifyWaterfall has three separate ways of returning the input unchanged. One of them is an empty-list shortcut that the general path already covers. I want the flow reduced to one guard, one collection step and one decision, with identical results for callers: the same returned objects, the same logging, and the same failure isolation.

The manager does two things. init loads one middleware from each adapter whose factory yields one, and modifyWaterfall lets every loaded middleware record changes into a shared WaterfallModifications before applying them to a copy of the line items. Around that core there is state and branching that does no work.

The first piece is the events field. init assigns this.events on every call, but only loadMiddlewares reads it, and loadMiddlewares runs only while middlewares is null, which means only on the first init. After that, the stored value is never read again. The field exists only to carry an argument from init into loadMiddlewares. Passing events as a parameter does the same job and makes it obvious that later events go nowhere. The Javadoc currently says later calls "update events here". That is technically true but misleading, because the update has no effect. It needs rewording to say that events from later calls reach no middleware.

The second piece is modifyWaterfall. It has an uninitialised guard that logs error -900 and returns data, then a separate `if (middlewares.isEmpty()) return data;`, then the loop, then an `if (!modifications.isEmpty())` that either applies or falls through to a third `return data`. The empty-list shortcut is redundant. With no middlewares the loop body never runs, the shared modifications object stays as constructed, and the final check returns data anyway. This relies on a fresh WaterfallModifications reporting isEmpty as true, which is almost certainly so, since the present code uses that same check to detect "nobody asked for anything". Dropping the shortcut costs one small allocation per call when no plugin is installed. That is negligible next to a waterfall request.

I also want the collection loop out of the public method and in its own private helper, collectModifications, that returns the filled object. modifyWaterfall then reads as: guard, collect, and return either data or the applied copy in one conditional. The try/catch stays inside the loop exactly as it is. A middleware that throws is still logged through logException with its simple class name, and the remaining middlewares still run. I am not moving the catch outside the loop, because that would let one faulty plugin silence every one after it.

I considered going further and folding applyModifications into modifyWaterfall, since it is only three lines. I prefer to keep it. It holds the one place where a new WaterfallData is built, and its comment about keeping id, ad type and walk strategy belongs there. I also considered removing the null guard by loading eagerly in the constructor. The construction path that skips init is expected to log -900 and return the same object, and eager loading would need events before the caller has supplied them. So the guard stays.

Edge cases to check. Before init, middlewares is null, so the guard logs and returns data before collectModifications is reached, and that helper never iterates a null list. A second init with different events still skips loading, as it does today. Previously the new events were stored and ignored; now they are simply ignored. Since the field was private and read in only one place, nothing outside the class can tell the difference.

Two examples. First, a manager whose adapters all return null from their factory, so middlewares is an empty list. Today modifyWaterfall(data) hits the isEmpty shortcut and returns data itself. With the change, collectModifications returns a fresh, empty modifications object, the conditional picks data, and the same object comes back. Second, two middlewares where the first throws and the second requests a change. Today the exception is logged under the first one's simple name, the second still records its change, the modifications are non-empty, and applyModifications returns a new WaterfallData with the copied line items. With the change, the same loop inside collectModifications produces the same log line and the same modifications, and the conditional calls the same applyModifications.

The other callers in the program construct the manager with a context, call init with an events object, and call modifyWaterfall. One of them asserts that an uninitialised manager returns the very same data instance. Another compares line item ids after modification. None of the public signatures change: the constructor, init(AdEvents) and modifyWaterfall(WaterfallData) keep their shapes. Only private members move. loadMiddlewares gains a parameter, the events field goes away, and collectModifications is new.

For tests, I would pin down three behaviours: assertSame on the result when no middleware yields anything after init, the existing assertSame for the uninitialised case, and a case with a throwing middleware followed by a modifying one, checking both that the exception is logged and that the resulting ids reflect the second middleware's change.

@@ -13,20 +13,18 @@
     private final PluginContext adContext;
 
     private ArrayList<WaterfallMiddleware> middlewares;
-    private AdEvents events;
 
     public WaterfallMiddlewareManager(PluginContext adContext) {
         this.adContext = adContext;
     }
 
     /**
-     * events must be set before loading because each middleware factory receives it. Only the
-     * first init loads, so later calls update events here but not in existing middlewares.
+     * events must be passed before loading because each middleware factory receives it. Only the
+     * first init loads, so events given to later calls reach no middleware.
      */
     public void init(AdEvents events) {
-        this.events = events;
         if (middlewares == null) {
-            loadMiddlewares();
+            loadMiddlewares(events);
         }
     }
 
@@ -37,12 +35,16 @@
             return data;
         }
 
-        if (middlewares.isEmpty()) return data;
+        // With no middlewares, or none requesting changes, the same data object is returned.
+        WaterfallModifications modifications = collectModifications(data);
+        return modifications.isEmpty() ? data : applyModifications(data, modifications);
+    }
 
+    private WaterfallModifications collectModifications(WaterfallData data) {
         WaterfallModifications modifications = new WaterfallModifications();
 
         // All middlewares record into one shared modifications object. One that throws is logged
-        // and the rest still run, and with no changes the same data object is returned.
+        // and the rest still run.
         for (WaterfallMiddleware middleware : middlewares) {
             try {
                 middleware.modifyWaterfall(data, modifications);
@@ -50,11 +52,7 @@
                 adContext.serverLog.logException(e, middleware.getClass().getSimpleName());
             }
         }
-
-        if (!modifications.isEmpty()) {
-            return applyModifications(data, modifications);
-        }
-        return data;
+        return modifications;
     }
 
     private WaterfallData applyModifications(WaterfallData data, WaterfallModifications modifications) {
@@ -65,7 +63,7 @@
         return new WaterfallData(data.getId(), data.getAdType(), copy, data.getWalkStrategy());
     }
 
-    private void loadMiddlewares() {
+    private void loadMiddlewares(AdEvents events) {
         middlewares = new ArrayList<>();
         for (AdapterRegistry.NetworkAdapter adapter : AdapterRegistry.getAdapters()) {
             WaterfallMiddleware middleware = adapter.getMiddleware().create(adContext.pluginDeps, events);
